Long start tags are printed on a single line however many attributes they carry. An element with several attributes ends up as one very wide line, which is hard to read and review in configuration files. Callers should be able to set a maximum line length. When a start tag, with its indentation, would be longer than that, the attributes after the first should each go on their own line, lined up under the first. Output must still reparse to the same document and print again the same way. Callers that set no limit must get exactly today's output.

Today printElement builds the whole start tag in one StringBuilder. It appends every attribute from the element's NamedNodeMap as a space, the name, and the escaped value in double quotes. It then hands the finished tag to printLine in one of three shapes: self-closing, text-only with the content and end tag on the same line, or a bare opening line followed by indented children. Nothing ever looks at how long that line gets. So an element with five or six attributes comes out as one line that can easily be well over a hundred characters, and the indentation no longer helps the reader.

The printer is used to write configuration documents that people read and diff. The usual hand-written layout for such tags keeps the first attribute beside the element name and puts each further attribute on its own line, aligned under the first. I want that layout as an option, driven by a maximum line length given when the printer is built.

The existing one-argument constructor has to keep producing exactly what it produces now. The fragment applicator builds a printer from an indent size, and the transformer test builds one with an indent of 4. So the constructor taking only indentSize delegates to a new two-argument constructor with a limit of 0, and a limit of zero or less means no wrapping at all. Callers that want wrapping opt in with the new constructor. The one-argument form, its signature, and its output stay exactly as they are.

Several things could be measured against the limit. The whole line including text content is one choice, but that would be wrong. For a text-only element the text sits on the same line as the closing bracket of the start tag, and wrapping attributes does nothing to shorten a long text value. An element with two short attributes and a long paragraph of text would then be wrapped for no gain. I measure only the indentation plus the start tag and its terminator, "/>" for an empty element and ">" otherwise. Text content, comments, and other one-line nodes are never wrapped. The limit is therefore a limit on start tags, and the constructor documentation says so.

Wrapping also needs at least two attributes. With zero attributes nothing can move. With one attribute, moving it to the next line would only trade one long line for another and leave a dangling tag name. So the check is: limit above zero, more than one attribute, and indent plus single-line tag length strictly greater than the limit. A tag exactly at the limit stays on one line.

To keep printElement readable, I pull the attribute formatting into its own helper that returns the formatted name="value" strings in the order the NamedNodeMap reports them. The escaping stays exactly as it is, through escapeAttribute. A new printStartTag then takes the element, those strings, the terminator, and the content that shares its last line. In the text-only case that content is the inline children plus the end tag; otherwise it is empty. printStartTag first builds the single-line form. If no wrapping is needed, it prints that form with the content appended, which is byte for byte what the current code prints in all three branches. printElement's three branches keep their shape and comments and now call printStartTag instead of assembling the tag themselves. The mixed-content branch still prints its children at level plus one and the end tag at the element's own level.

Aligning wrapped attributes needs an indentation that is not a multiple of indentSize. The first attribute starts one space after "<" plus the tag name, so the continuation lines need indent plus the length of "<name" plus one spaces. printLine only knows levels. I split it so that printLine computes level times indentSize and passes it to a new line writer that takes a raw number of spaces, appends the text, and appends the platform separator. printLine's behaviour does not change; its comment about indentSize 4 giving 8 spaces at level 2 still holds. Wrapped lines go through the raw writer directly.

In the wrapped layout, the first line is the indentation, "<name", a space, and the first attribute. Every middle attribute gets its own line at the alignment column. The last attribute carries the terminator and any content: "/>" for an empty element, ">" followed by the inline content and end tag for a text-only element, or just ">" before the indented children. With an indent size of zero, elements still sit flush left, but the continuation lines are aligned under the first attribute, because alignment comes from the tag name and not from the level.

As an example, take indent size 4 and a limit of 60, with a Connector element at level 1 whose attributes come out as port="8080", protocol="HTTP/1.1", connectionTimeout="20000" and which has no children. Today that prints as four spaces followed by <Connector port="8080" protocol="HTTP/1.1" connectionTimeout="20000"/>. The tag alone is 70 characters, so the line is 74. With the new constructor, 74 is over 60 and there are three attributes, so it wraps. The first line is four spaces then <Connector port="8080". The next line is 15 spaces then protocol="HTTP/1.1". The last line is 15 spaces then connectionTimeout="20000"/>. The 15 is the indent of 4 plus 10 for "<Connector" plus 1. With the one-argument constructor, the same input still gives the single 74-character line.

A second example is the port element holding 8080 with one attribute, say name="http", at level 2 under a limit of 20. The single-line start tag is 5 + 12 + 1, so 18 characters plus 8 of indentation, which is over 20. But there is only one attribute, so nothing wraps, and it prints as <port name="http">8080</port> on one line as before.

Stable reparsing matters because the transformer test prints, reparses, and prints again, and the class documentation promises the same layout. Whitespace between attributes is not part of the DOM, so a wrapped tag reparses to the same element with the same attributes. escapeAttribute already turns line breaks and tabs into character references, so no attribute value can contain a raw newline that would break the alignment or change on reparse. The second print measures the same strings and makes the same decision, so the layout stays the same. The DECLARATION, the line separator, the escaping rules, and the three element shapes all stay as they are.

The header comment describing the flow through printLine and the three shapes, and the class Javadoc, need a sentence each about the optional wrapping. The header's remark that the instance holds only the indent size also becomes false and must mention the limit. The inline comment in the text-only branch about text sitting on the same line as the tags needs rewording, because when wrapping happens that line is the last attribute line rather than the tag name's line.

Tests should pin down several cases with the two-argument constructor. A tag over the limit wraps with continuation lines at indent plus name length plus one. A tag exactly at the limit does not wrap. A single-attribute tag never wraps. A text-only element keeps its text and end tag on the last attribute line. A mixed-content element puts ">" on the last attribute line and its children one level deeper. Printing, reparsing, and printing again gives identical output with wrapping on. The one-argument constructor and a limit of zero should both give the current single-line output for the same document.

@@ -4,8 +4,10 @@
  * one-line nodes go through the format helpers, and printLine adds level times indentSize spaces
  * and the platform line separator. Each element takes one of three shapes, chosen by its
  * non-whitespace children: self-closing, a single line for pure text, or tags on their own lines
- * with the children indented one level deeper. The instance holds only the indent size, so it can
- * be reused across documents.
+ * with the children indented one level deeper. In every shape printStartTag writes the start tag,
+ * and when a line length limit is set and the tag would pass it, the attributes after the first
+ * move to lines of their own, aligned under the first. The instance holds only the indent size and
+ * the limit, so it can be reused across documents.
  */
 package com.velrerix.tcruntime.instance.internal.xml;
 
@@ -22,6 +24,8 @@
 /**
  * Serialises a DOM document one node per line, indenting each level by a fixed number of spaces.
  * Whitespace-only text is dropped, so printing a reparsed output again gives the same layout.
+ * Optionally, start tags longer than a maximum line length have their attributes wrapped, one per
+ * line; the whitespace between attributes is not kept by a parser, so this layout reparses the same.
  */
 public final class XmlPrettyPrinter {
 
@@ -38,8 +42,29 @@
 
     private final int indentSize;
 
+    /**
+     * The widest a start tag line may be before its attributes are wrapped; zero or less turns
+     * wrapping off.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Creates a printer that never wraps attributes, so every start tag stays on one line.
+     */
     public XmlPrettyPrinter(int indentSize) {
+        this(indentSize, 0);
+    }
+
+    /**
+     * Creates a printer that wraps the attributes of a start tag when the tag, with its indentation
+     * and its closing /> or >, would be longer than maxLineLength characters. Only elements with at
+     * least two attributes are wrapped, and the first attribute always stays on the line of the tag
+     * name. Text and other one-line nodes are never wrapped. A maxLineLength of zero or less turns
+     * wrapping off.
+     */
+    public XmlPrettyPrinter(int indentSize, int maxLineLength) {
         this.indentSize = indentSize;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -80,37 +105,77 @@
     }
 
     private void printElement(Element element, int level, StringBuilder output) {
-        StringBuilder startTag = new StringBuilder("<").append(element.getTagName());
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
-            startTag.append(' ').append(attribute.getName()).append("=\"")
-                    .append(escapeAttribute(attribute.getValue())).append('"');
-        }
+        List<String> attributes = formatAttributes(element);
 
         List<Node> children = getSignificantChildren(element);
         // Whitespace-only text is already excluded, so an element holding only spaces and newlines
         // is printed self-closing.
         if (children.isEmpty()) {
-            printLine(level, startTag.append("/>").toString(), output);
+            printStartTag(element, attributes, "/>", "", level, output);
         } else if (isTextOnly(children)) {
-            // Text content is kept exactly as it is, on the same line as the tags.
-            startTag.append('>');
+            // Text content is kept exactly as it is, on the same line as the closing bracket of the
+            // start tag, which is the last attribute line when the attributes are wrapped.
+            StringBuilder content = new StringBuilder();
             for (Node child : children) {
-                startTag.append(formatInline(child));
+                content.append(formatInline(child));
             }
             // An element such as port holding 8080 stays on one line, with its text escaped but
             // not trimmed.
-            printLine(level, startTag.append(endTag(element)).toString(), output);
+            printStartTag(element, attributes, ">", content.append(endTag(element)).toString(), level, output);
         } else {
             // Mixed content, such as text beside a child element, falls into this branch, where
             // printNode trims the text and puts it on its own indented line.
-            printLine(level, startTag.append('>').toString(), output);
+            printStartTag(element, attributes, ">", "", level, output);
             for (Node child : children) {
                 printNode(child, level + 1, output);
             }
             printLine(level, endTag(element), output);
         }
+    }
+
+    /**
+     * Prints a start tag followed by its terminator, /> or >, and whatever content shares its last
+     * line. The limit is measured on the indentation, the start tag and its terminator only, so long
+     * text content never causes wrapping.
+     */
+    private void printStartTag(Element element, List<String> attributes, String terminator, String content,
+            int level, StringBuilder output) {
+        String opening = "<" + element.getTagName();
+        StringBuilder singleLine = new StringBuilder(opening);
+        for (String attribute : attributes) {
+            singleLine.append(' ').append(attribute);
+        }
+        singleLine.append(terminator);
+        int indent = level * this.indentSize;
+        if (!needsWrapping(indent + singleLine.length(), attributes.size())) {
+            printLine(level, singleLine.append(content).toString(), output);
+            return;
+        }
+        // The first attribute stays beside the tag name and the others line up under it, one space
+        // after the name, so at indent 4 the further attributes of <Connector get 15 spaces.
+        int attributeIndent = indent + opening.length() + 1;
+        printIndentedLine(indent, opening + " " + attributes.get(0), output);
+        int last = attributes.size() - 1;
+        for (int i = 1; i < last; i++) {
+            printIndentedLine(attributeIndent, attributes.get(i), output);
+        }
+        printIndentedLine(attributeIndent, attributes.get(last) + terminator + content, output);
+    }
+
+    private boolean needsWrapping(int lineLength, int attributeCount) {
+        // A single attribute cannot be moved anywhere useful, so such a tag stays on one line
+        // however long it is; a tag exactly at the limit also stays on one line.
+        return this.maxLineLength > 0 && attributeCount > 1 && lineLength > this.maxLineLength;
+    }
+
+    private static List<String> formatAttributes(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        List<String> formatted = new ArrayList<String>(attributes.getLength());
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            formatted.add(attribute.getName() + "=\"" + escapeAttribute(attribute.getValue()) + "\"");
+        }
+        return formatted;
     }
 
     private static List<Node> getSignificantChildren(Element element) {
@@ -191,7 +256,14 @@
     private void printLine(int level, String text, StringBuilder output) {
         // With indentSize 4, a node at level 2 gets 8 spaces; a size of zero puts every line flush
         // left.
-        for (int i = 0; i < level * this.indentSize; i++) {
+        printIndentedLine(level * this.indentSize, text, output);
+    }
+
+    private static void printIndentedLine(int spaces, String text, StringBuilder output) {
+        // Wrapped attributes are aligned by column rather than by level, so the spaces are counted
+        // directly here; they stay aligned under the first attribute even with an indent size of
+        // zero.
+        for (int i = 0; i < spaces; i++) {
             output.append(' ');
         }
         output.append(text).append(LINE_SEPARATOR);
